The commemoration schedule (day 7, 40, 100, 1000 and the pendak dates) is always counted from the selected civil date. The form already shows that a death after Maghrib falls on the next Javanese day, but the schedule ignores this, so for an evening death every date is one day early. Users need a before/after Maghrib choice on the form that moves the whole schedule, pendak included. The default must still give today's results. Changing the choice must recompute immediately, and so must changing the date.

The form holds one DateField and three result items. `hasil` shows the neptu of the selected date. `hasilMaghrib` shows the neptu of the following civil date, because the Javanese day turns at Maghrib. `hasilPerhitungan` lists the commemoration days and the pendak, counted from the selected date as day 1. The Maghrib idea therefore exists in the code, but only as a second neptu readout. `Perhitungan` knows nothing about it. If someone died after Maghrib, the user can read the right neptu from `hasilMaghrib`, but the schedule under it is one day early on every line.

What I want is an explicit before/after Maghrib choice on the form. When it is set to after Maghrib, the schedule counts from the next civil date, and the Tanggal used for the pendak moves with it. Before Maghrib, the schedule must be exactly what it is today. Some of the program probably checks `shiftTanggal` output against the schedule text, so the default path has to produce the same characters.

The current update logic makes this harder than it needs to be. The listener takes the Date from the DateField and stores it in `tglDipilih`. It then mutates that same object forward by `MILLIS_PER_DAY` to compute the Maghrib neptu, and mutates it back so that `cal` and `tglDipilih` agree before calling `Perhitungan`. `startApp` repeats the same forward-and-back dance on its own `now` object. It also leans on `cal` and `tglDipilih` still holding their construction times. The two copies can drift apart, and both mutate a Date that the DateField handed out; whether that is a copy probably depends on the implementation.

`Perhitungan` also reads two sources at once. The Tanggal for the pendak comes from `cal`, while every `shiftTanggal` call reads `tglDipilih`. They only agree because the listener restores both before the call, and `startApp` restores `cal` while relying on `tglDipilih` still holding its creation time. Adding a day shift on top of that arrangement would mean a third set of adjustments in two places.

So I am consolidating. One method will fill all three results from `tglDipilih` and the choice. It will never move `tglDipilih`; the next civil date is built as a fresh Date from `tglDipilih.getTime()+MILLIS_PER_DAY` and only given to `cal`. The listener and the end of `startApp` both call it. `startApp` first sets `tglDipilih` to its own `now`, which is the same moment the DateField was given, instead of relying on the field's creation time.

`Perhitungan` becomes self-contained. It reads the shift from the choice, which is 0 before Maghrib and 1 after. It points `cal` at `tglDipilih` plus that many days, builds the Tanggal from it, and adds the shift to every `shiftTanggal` argument. At the end it puts `cal` back on the selected date, which is where it previously left it.

For the control I use a ChoiceGroup of type `Choice.EXCLUSIVE` with two entries, "Sebelum Maghrib" and "Setelah Maghrib". It needs the `Choice` and `ChoiceGroup` imports from the lcdui package the file already uses. Two int constants name its indices. `startApp` explicitly selects the first one, so the default is before Maghrib.

I considered two alternatives the code suggests. One is a second DateField, where the user picks the next day themselves. That does not help, because the schedule would then say nothing about which day was the actual death date. The other is reusing `hasilMaghrib` and printing a second full schedule under it. That doubles the long text on a small screen and still leaves the user to pick the right one. A single choice that drives one schedule is clearer.

I am placing the choice just above `hasilPerhitungan`, after the two neptu items. It only affects that block, and the DateField, `hasil` and `hasilMaghrib` keep their positions on the form.

The listener now receives events from two kinds of item, and its unconditional cast to DateField would throw a ClassCastException as soon as the choice changes. It must check `instanceof DateField` before taking the date. A ChoiceGroup event keeps the current `tglDipilih` and just recomputes. Per MIDP, programmatic `setSelectedIndex` does not fire `itemStateChanged`, so setting the default in `startApp` causes no early callback.

`shiftTanggal` keeps its signature and meaning: it always counts `num` days from `tglDipilih`, whatever the choice says. It is public and probably compared against in tests, so I am not folding the shift into it. `Perhitungan` adds the shift to the argument instead, and I am documenting that on the method.

`hitung` is untouched. The neptu readouts keep their labels and content: `hasil` is still the selected date, and `hasilMaghrib` is still the next civil date.

In the after-Maghrib case I add one extra line at the top of the schedule, "Hari ke-1", showing the day the count starts on. It makes the shift visible. It appears only when the shift is non-zero, so the default text still starts directly with "\nHari ke-7: " as before.

Take the selected date 1 March 2024. Today, and after the change with "Sebebum Maghrib" selected, Hari ke-7 is `shiftTanggal(6)`, which is 7 March. Hari ke-40 is `shiftTanggal(39)`, 9 April. The pendak Tanggal is built from 1 March. With "Setelah Maghrib" selected, the schedule gains Hari ke-1 at `shiftTanggal(1)`, 2 March. Hari ke-7 becomes `shiftTanggal(7)`, 8 March, and Hari ke-40 becomes `shiftTanggal(40)`, 10 April. The pendak Tanggal is built from 2 March, so `setTahun(0)` and the 360-day step both start a day later. The neptu lines are the same under both settings.

Edge cases. At the last day of a month or year, the shift is plain millisecond arithmetic and `Calendar` does the rollover, the same way the existing Maghrib neptu already works; 31 December after Maghrib starts the count on 1 January. The resume path in `startApp` still returns early without rebuilding the form. The choice lives in a field, so its selection survives a pause along with the date. The fixed `MILLIS_PER_DAY` keeps its existing behaviour; I am not changing how a day is measured.

A test should pin down three things. With the default choice, `hasilPerhitungan` must stay character for character what it is today for the current date, Hari ke-7 through Pendak Tahun Depan. After selecting index 1 and firing the listener with the ChoiceGroup, the Hari ke-7 line must equal `shiftTanggal(7)` and a Hari ke-1 line must equal `shiftTanggal(1)`. Changing the date with the choice set to after Maghrib must keep that one-day offset, and `hasil` must still reflect the selected date itself.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -23,6 +25,14 @@
 	StringItem infostr = new StringItem("Informasi:",
 		"\nBudi Contoh (budi@contoh.example)\nhttp://www.contoh.example/");
 	Calendar cal = Calendar.getInstance();
+	/**
+	 * Whether the death happened before or after Maghrib. After Maghrib the Javanese day has
+	 * already turned, so the commemoration days are counted from the next civil date.
+	 */
+	ChoiceGroup waktu = new ChoiceGroup("Waktu Wafat:", Choice.EXCLUSIVE,
+		new String[] {"Sebelum Maghrib", "Setelah Maghrib"}, null);
+	static final int SEBELUM_MAGHRIB = 0;
+	static final int SETELAH_MAGHRIB = 1;
 	
 	public Pasaran() {
 		display = Display.getDisplay(this);
@@ -53,18 +63,12 @@
 		Form form = new Form("Mencari Pasaran");
 		ItemStateListener listener = new ItemStateListener() {
 			public void itemStateChanged(Item item) {
-				tglDipilih = ((DateField) item).getDate();
-				cal.setTime(tglDipilih);
-				hasil.setText(hitung(cal));
-				// The after-Maghrib result is computed for the next civil date, one day later.
-				tglDipilih.setTime(tglDipilih.getTime()+MILLIS_PER_DAY);
-				cal.setTime(tglDipilih);
-				hasilMaghrib.setText(hitung(cal));
-				// Step back one day so tglDipilih and cal hold the selected date again, because
-				// Perhitungan reads both.
-				tglDipilih.setTime(tglDipilih.getTime()-MILLIS_PER_DAY);
-				cal.setTime(tglDipilih);
-				Perhitungan();
+				// Both the date field and the Maghrib choice report here; only the date field
+				// carries a new date, a change of the choice keeps the selected date.
+				if (item instanceof DateField) {
+					tglDipilih = ((DateField) item).getDate();
+				}
+				perbarui();
 			}
 		};
 		CommandListener cmd_listener = new CommandListener() {
@@ -80,27 +84,48 @@
 		form.append(dateItem);
 		form.append(hasil);
 		form.append(hasilMaghrib);
+		// The choice only moves Perhitungan, so it sits right above it.
+		waktu.setSelectedIndex(SEBELUM_MAGHRIB, true);
+		form.append(waktu);
 		form.append(hasilPerhitungan);
 		form.append(infostr);
-		// cal still holds the time it was created with, so this is today's result.
-		hasil.setText(hitung(cal));
-		now.setTime(now.getTime()+MILLIS_PER_DAY);
-		cal.setTime(now);
-		hasilMaghrib.setText(hitung(cal));
+		// Start from today, before Maghrib.
+		tglDipilih = now;
+		perbarui();
 
 		form.addCommand(new Command("Keluar",Command.EXIT ,1));
 		display.setCurrent(form);
-		// Undo the one-day step so Perhitungan works from today. tglDipilih already holds its
-		// creation time.
-		now.setTime(now.getTime()-MILLIS_PER_DAY);
-		cal.setTime(now);
+	}
+	
+	/**
+	 * Fills every result from tglDipilih and the Maghrib choice. tglDipilih itself is never
+	 * moved; the next civil date is built as a separate Date.
+	 */
+	void perbarui() {
+		cal.setTime(tglDipilih);
+		hasil.setText(hitung(cal));
+		// The after-Maghrib result is computed for the next civil date, one day later.
+		cal.setTime(new Date(tglDipilih.getTime()+MILLIS_PER_DAY));
+		hasilMaghrib.setText(hitung(cal));
 		Perhitungan();
 	}
-	
-	/**
-	 * The selected date counts as day 1, so day 7 is 6 days later and day 1000 is 999 days later.
+
+	/**
+	 * Days between the selected date and the day the count starts on: 0 before Maghrib,
+	 * 1 after Maghrib.
+	 */
+	int geserMaghrib() {
+		return waktu.getSelectedIndex() == SETELAH_MAGHRIB ? 1 : 0;
+	}
+
+	/**
+	 * The day the count starts on counts as day 1, so day 7 is 6 days later and day 1000 is
+	 * 999 days later. Before Maghrib the count starts on the selected date; after Maghrib it
+	 * starts on the next civil date, and the pendak moves with it.
 	 */
 	void Perhitungan() {
+		int geser = geserMaghrib();
+		cal.setTime(new Date(tglDipilih.getTime()+(MILLIS_PER_DAY*geser)));
 		Tanggal tgl = new Tanggal(
 			cal.get(Calendar.DATE),
 			cal.get(Calendar.MONTH)+1,
@@ -108,16 +133,23 @@
 		Tanggal tglpendak = new Tanggal(tgl.tgl,tgl.bln,tgl.thn);
 		// Same day and month, but in the current year.
 		tglpendak.setTahun(0);
-		String result = "\nHari ke-7: "+shiftTanggal(6);
-		result += "\nHari ke-40: "+shiftTanggal(39);
-		result += "\nHari ke-100: "+shiftTanggal(99);
-		result += "\nHari ke-1000: "+shiftTanggal(999);
+		String result = "";
+		if (geser > 0) {
+			// Show where the count starts when it is not the selected date.
+			result += "\nHari ke-1: "+shiftTanggal(geser);
+		}
+		result += "\nHari ke-7: "+shiftTanggal(geser+6);
+		result += "\nHari ke-40: "+shiftTanggal(geser+39);
+		result += "\nHari ke-100: "+shiftTanggal(geser+99);
+		result += "\nHari ke-1000: "+shiftTanggal(geser+999);
 		result += "\nPendak Tahun Ini: "+
 			Hijriah.getPendak(tgl, tglpendak);		
 		// Next year's date is taken as 360 days later, not one calendar year.
 		tglpendak.shiftTanggal(0,0,360);
 		result += "\nPendak Tahun Depan: "+
 			Hijriah.getPendak(tgl, tglpendak);		
+		// Leave cal on the selected date.
+		cal.setTime(tglDipilih);
 		hasilPerhitungan.setText(result);
 	}
 	
@@ -125,7 +157,14 @@
 	 * A fixed 86400000 ms day, added directly to the time.
 	 */
 	final long MILLIS_PER_DAY = 86400000;
+	/**
+	 * The date picked in the form. It is only replaced, never moved in place.
+	 */
 	Date tglDipilih = new Date();
+	/**
+	 * Gives the date num days after tglDipilih. It always counts from the selected date,
+	 * whatever the Maghrib choice says; Perhitungan adds that shift itself.
+	 */
 	public String shiftTanggal(int num)
 	{
 		Calendar c = Calendar.getInstance();
